Cave shapes can only ever carve terrain out to air. There is no way for a cave shape to leave something else behind, such as water or lava filling a flooded pocket. Cave shapes need an optional fill value for the cells they carve, with air still the default. Existing shapes and their callers should behave exactly as they do now.

Right now `apply` walks the part of the floored bounds that falls inside the given column, clipped in y to the column's rows. Each cell whose type bits equal `CellGenType.Terrain` and whose center passes `contains` gets `setCell(..., 0)`. The zero is written straight into the call, and the class doc and the comment above the test both say the cells are cleared to air. So a subclass can choose the shape it carves, but never what the carved space becomes. A flooded cave or a lava pocket would need a second pass over the same cells using the same `contains` test, which repeats the carving logic.

The smallest fix is to keep the value as state on the shape. I'll add a second protected constructor that takes an `int fill` and keeps the current body. The existing four-argument constructor becomes a delegation that passes 0. `LineInfluencer`, `PointInfluencer` and `WallInfluencer` call that constructor, so they compile and carve to air exactly as before. A public `getFill` lets tests and the tile code read the value back, next to `getMin` and `getMax`. I considered an overridable method that `apply` asks per cell. That is more flexible than anything needed here, and it would make the value depend on position, which the morphology layer probably doesn't expect. A fixed value set at construction keeps the class as simple, data-like state.

Edge cases. The terrain check stays as it is, so only terrain cells are ever replaced. This means overlapping shapes interact through the fill. If the fill's type bits are not terrain, a later shape over the same cell leaves the first shape's fill alone, so the first one applied wins. If someone passes a terrain-typed fill, a later shape would carve it again. I'll note in the constructor doc that the value replaces carved cells, and leave choosing a sensible cell to the subclass. `Influencer` is serializable with a fixed serialVersionUID. An older stream without the new field probably deserializes with fill 0, which is air, the old behaviour. The comments at the top of the file, on the class and in `apply` all say the cells are cleared to air, so each one needs rewording to mention the fill.

For example, take a column whose world origin is (0, 0, 0) and a terrain cell at world (3, 10, 3) whose center (3.5, 10.5, 3.5) is inside the shape. Today that cell becomes 0. With the four-argument constructor it still becomes 0. With a subclass that passes a water cell value w, it becomes w. A non-terrain cell at the same spot is skipped in every case, because the type-bits test comes first.

A test should build a shape with the default constructor and check that carved cells are still 0. It should build one with a nonzero fill and check that exactly the terrain cells with centers inside now hold that value. Non-terrain cells and cells outside the shape must stay unchanged. It should also check that `getFill` reports 0 and the passed value respectively.

@@ -1,7 +1,8 @@
 /*
  * Base for cave shapes: a subclass gives world-space bounds and a contains test, and this class
  * floors the bounds, works out the tiles they reach and does the carving. apply handles one column
- * at a time and clears only the terrain cells whose centers the subclass's contains accepts.
+ * at a time and replaces only the terrain cells whose centers the subclass's contains accepts, with
+ * air by default or with the fill value the subclass chose.
  */
 package zenratia.world.cave;
 
@@ -23,8 +24,9 @@
 import zenratia.world.tile.FeatureId;
 
 /**
- * A cave shape that carves the terrain cells whose centers are inside it out to air. It is a
- * feature of the sedectile it was made in and a morphology of the tiles it reaches.
+ * A cave shape that carves the terrain cells whose centers are inside it out to air, or to the
+ * fill cell value given at construction. It is a feature of the sedectile it was made in and a
+ * morphology of the tiles it reaches.
  */
 public abstract class Influencer<T> implements Feature<T>, Morphology {
 
@@ -33,17 +35,27 @@
     private final FeatureId<T> id;
     private final Vec3i min;
     private final Vec3i max;
+    private final int fill;
     private final Set<TileId> tiles = new HashSet<>();
 
     /**
-     * min and max bound the shape in world space.
+     * min and max bound the shape in world space. Carved cells become air.
      */
     protected Influencer( Class<T> type, long id, Vec3d min, Vec3d max ) {
+        this(type, id, min, max, 0);
+    }
+
+    /**
+     * min and max bound the shape in world space, and carved terrain cells are set to the fill
+     * cell value instead of air, for example to flood the shape. 0 means air.
+     */
+    protected Influencer( Class<T> type, long id, Vec3d min, Vec3d max, int fill ) {
         // Flooring maps, for example, min -2.5 to -3 and max 5.9 to 5, and the loops in apply then
         // include cell 5.
         this.id = FeatureId.create(type, id);
         this.min = min.floor();
         this.max = max.floor();
+        this.fill = fill;
         // floorDiv assigns negative coordinates to the right tile, so x -1 falls in tile -1 and
         // not tile 0. Tiles are taken at y 0, which means the set depends only on the x/z extent.
         for( int x = Math.floorDiv(this.min.x, TileId.SIZE); x <= Math.floorDiv(this.max.x, TileId.SIZE); x++ ) {
@@ -77,6 +89,13 @@
         return max;
     }
 
+    /**
+     * The cell value that carved terrain cells are set to, 0 for air.
+     */
+    public int getFill() {
+        return fill;
+    }
+
     @Override
     public void apply( Tile tile, ColumnData column ) {
         Vec3i c = column.getColumnId().getWorld(null);
@@ -89,11 +108,11 @@
                 // y is clipped to the column's cell rows, so any part of the shape below 0 or
                 // above the top is ignored.
                 for( int y = Math.max(min.y, 0); y <= Math.min(max.y, cells.getSizeY() - 1); y++ ) {
-                    // Only cells whose type bits are terrain get cleared, and the test point is
-                    // the cell center, hence the +0.5.
+                    // Only cells whose type bits are terrain get replaced with fill (air by
+                    // default), and the test point is the cell center, hence the +0.5.
                     if( CellGenType.getTypeBits(cells.getCell(x - c.x, y, z - c.z)) == terrain
                         && contains(x + 0.5, y + 0.5, z + 0.5) ) {
-                        cells.setCell(x - c.x, y, z - c.z, 0);
+                        cells.setCell(x - c.x, y, z - c.z, fill);
                     }
                 }
             }
